On the gas machine screen, status text that needs more than two lines spills out of its space. The block grows up and down from its middle, so a third line already runs into the start/stop button, and a fourth also reaches the inventory label. Longer translations are the likeliest to hit this. Keep the status within two lines in all three layouts, make it obvious when some of it has been left out, and let the player read the whole message by hovering over it. Statuses that already fit must look exactly as they do now and gain no tooltip.

The status text is the one piece of this screen whose size I do not control. Everything else is drawn at a fixed place, but the status comes from the machine's state and redstone mode, is wrapped to a narrow gap, and is drawn in full however many lines that takes. The gap is 80 pixels for the synthesizer, from 72 to 152, and 78 for the other two, from 53 to 131.

The vertical position is the cause of the trouble. The first line goes at 59 minus half the block height, so each further line pushes the top up as well as the bottom down. Nothing bounds the line count. The space is limited on both sides: the button ends at y 48, and the inventory label is drawn at y 75.

With a field_2000 of 9, two lines start at 59 - 18 / 2 = 50 and end at 68, which is comfortable. Three lines start at 59 - 27 / 2, which integer division makes 46, two pixels inside the button. Four lines start at 41 and end at 77, so the text crosses the lower part of the button and touches the row of the inventory label as well. Two is therefore the largest count that stays clear with the present centering.

I could squeeze in a third line by anchoring the block at 48 instead of centering it. It would end at exactly 75, with no air on either side, and a fourth line would still break it. That also gives three-line statuses a different placement rule from the others. Capping at two lines and keeping the center at 59 is simpler, and it leaves one- and two-line statuses where they are.

Cutting text silently would be worse than the overlap, because the player could take half a message for the whole one. So the cut has to be marked, and the rest has to be reachable. An ellipsis after the second line does the first job. Hovering over the status area does the second, in the same manner as tanks, which already hand a list of lines to method_47414.

The ellipsis needs room of its own. If I simply append it to a second line that already fills the gap, the pair sticks out past the bounds. So when the text overflows, I wrap it again at the gap minus the ellipsis width and keep the first two lines of that. Wrapping to a smaller width cannot give fewer lines than before, so taking two from the result is safe once the first wrap has given more than two.

Only the overflow case takes that second wrap. A status that fits is wrapped at the full gap, exactly as today, so a message that fills two lines to the last pixel does not suddenly lose its end to a reserved ellipsis.

For the last line of a cut status, the centering has to count the line and the ellipsis together. Take a layout with bounds 53 and 131, a second line 60 pixels wide and an ellipsis 6 pixels wide. The line starts at (53 + 131 - 60 - 6) / 2 = 59, the ellipsis follows at 119, and the pair ends at 125, inside the right bound. Without a cut, the same 60-pixel line starts at (53 + 131 - 60) / 2 = 62, which is what the present expression gives.

The tooltip needs the mouse position, and drawTitle only receives the graphics object. drawTanks does receive it, and already works in absolute screen coordinates for its own hover checks, so the status check can go there. I put it ahead of the tank loop: if the two areas ever met, the tank tooltip set afterwards would be the one to remain, which seems the right priority. The tanks probably never overlap this area, but the order costs nothing.

The coordinates differ between the two places, and this is easy to get wrong. drawTitle draws relative to the screen's corner, while the hover test must add field_2776 and field_2800. With a corner at 100, 50 and the bounds 53 to 131, the hover area starts at x 153 and y 100, and it is 78 wide and 18 high for a line height of 9. Those are the two visible lines and nothing more.

Since drawing and hovering now both need the horizontal bounds, I do not want the layout numbers written twice. They become final fields set in the constructor right after the layout flags they depend on. The wrapping call and the top-of-block calculation are shared the same way, through small private helpers, so the hover area cannot drift away from the text.

The tooltip appears only when the status is really cut, judged by the same full-gap wrap and the same limit as the drawing. I test the mouse first, so the additional wrapping happens only while the pointer is over the status. The tooltip is wrapped at 160 pixels, about double the gap, so a long message stays compact instead of becoming one very wide line. Nothing is shortened there.

Construction and the signature of every existing method stay as they are. MachineScreensTest checks that a screen is a GasProcessingScreen, and that keeps compiling and holding. The ellipsis is three plain dots rather than a translated string, so no language file needs a new key.

A test should pin the boundary: two wrapped lines are drawn at 50 and 59 with no ellipsis and no tooltip, while three give two lines at the same heights, an ellipsis after the second, and the full message on hover. It should also check that the second line plus ellipsis stays within both sets of bounds, and that hovering just outside the area sets nothing. One-line statuses should still start at 55, from 59 - 9 / 2.

@@ -5,7 +5,8 @@
  * shifts the button, energy bar, title and status text, and the electrolyzer flag switches tank
  * drawing to strips on the machine's own texture. A start/stop button is added in method_25426,
  * then relabelled and enabled from the menu's disabled and cooldown fields on each method_37432
- * call.
+ * call. Status text that needs more than two lines is cut with an ellipsis, and hovering over it
+ * shows the whole message.
  */
 package dev.galacticraft.mod.client.gui.screen.ingame;
 
@@ -35,17 +36,39 @@
     private final class_2960 background;
     private static final int ELECTROLYZER_STRIP_V = 48;
     /**
+     * The y the status block is centered on, between the button, which ends at y 48, and the
+     * inventory label at y 75.
+     */
+    private static final int STATUS_CENTER_Y = 59;
+    /**
+     * Two lines with a field_2000 of 9 cover y 50 to 68. A third would move the top up to y 46,
+     * into the button.
+     */
+    private static final int MAX_STATUS_LINES = 2;
+    /**
+     * Wrap width of the tooltip that shows a cut status in full.
+     */
+    private static final int STATUS_TOOLTIP_WIDTH = 160;
+    private static final class_2561 ELLIPSIS = class_2561.method_43470("...");
+    /**
      * True for any machine that is neither a liquefier nor an electrolyzer, matching the
      * methane_synthesizer fallback in texture.
      */
     private final boolean synthesizer;
     private final boolean electrolyzer;
+    /**
+     * Horizontal bounds of the status text, relative to the left edge of the screen's background.
+     */
+    private final int statusLeft;
+    private final int statusRight;
     private class_4185 toggle;
 
     public GasProcessingScreen(GasProcessingMenu<M> menu, class_1661 inventory, class_2561 title) {
         super(menu, title, texture(menu.be));
         this.synthesizer = !(menu.be instanceof GasLiquefierBlockEntity || menu.be instanceof WaterElectrolyzerBlockEntity);
         this.electrolyzer = menu.be instanceof WaterElectrolyzerBlockEntity;
+        this.statusLeft = this.synthesizer ? 72 : 53;
+        this.statusRight = this.synthesizer ? 152 : 131;
         this.background = texture(menu.be);
         this.field_2779 = 168;
         this.capacitorHeight = 0;
@@ -83,6 +106,9 @@
         // Cleared first so a tank is only reported while the mouse is over it in this call; if
         // tanks overlapped, the later one in the list would win.
         this.hoveredTank = null;
+        // Checked here because drawTitle gets no mouse position, and before the loop so that a
+        // hovered tank's tooltip would win.
+        this.drawStatusTooltip(mouseX, mouseY);
         for (Tank tank : this.field_2797.tanks) {
             class_3611 fluid = tank.getFluid();
             // Scales the stored amount to tank pixels: 1000 of 4000 in a 38-pixel tank gives 9
@@ -125,6 +151,35 @@
     }
 
     /**
+     * Wraps the machine's current status to the given width, in as many lines as that takes.
+     */
+    private List<class_5481> wrapStatus(int width) {
+        return this.field_22793.method_1728(this.field_2797.state.getStatusText(this.field_2797.redstoneMode), width);
+    }
+
+    /**
+     * Top of a status block with the given number of lines: two lines with a field_2000 of 9 start
+     * at 59 - 18 / 2 = 50.
+     */
+    private int statusTop(int lineCount) {
+        return STATUS_CENTER_Y - lineCount * this.field_22793.field_2000 / 2;
+    }
+
+    /**
+     * Shows the whole status while the mouse is over the status text, but only if drawTitle has to
+     * cut it.
+     */
+    private void drawStatusTooltip(int mouseX, int mouseY) {
+        int x = this.field_2776 + this.statusLeft;
+        int y = this.field_2800 + this.statusTop(MAX_STATUS_LINES);
+        int width = this.statusRight - this.statusLeft;
+        int height = MAX_STATUS_LINES * this.field_22793.field_2000;
+        if (mouseIn(mouseX, mouseY, x, y, width, height) && this.wrapStatus(width).size() > MAX_STATUS_LINES) {
+            this.method_47414(this.wrapStatus(STATUS_TOOLTIP_WIDTH));
+        }
+    }
+
+    /**
      * Draws a horizontal 54-pixel energy bar: 30000 of 60000 gives 54 * 30000 / 60000 = 27 pixels,
      * and clamping keeps an overfilled or negative reading inside 0..54. The icon 14 pixels to the
      * left appears only when width is above 0, and the hover area is 54x9 from y 16.
@@ -144,16 +199,26 @@
     @Override
     protected void drawTitle(class_332 graphics) {
         graphics.method_51439(this.field_22793, this.field_22785, this.synthesizer ? 50 : 28, 5, 0x404040, false);
-        // Status lines are centered between left and right, vertically around y 59.
-        int left = this.synthesizer ? 72 : 53;
-        int right = this.synthesizer ? 152 : 131;
-        // Status text wraps to the gap between left and right, 80 pixels for the synthesizer and
-        // 78 otherwise. The block is centered on y 59, so two lines with a field_2000 of 9 start
-        // at 59 - 18 / 2 = 50. Each line is then centered horizontally inside that gap.
-        List<class_5481> lines = this.field_22793.method_1728(this.field_2797.state.getStatusText(this.field_2797.redstoneMode), right - left);
-        int y = 59 - lines.size() * this.field_22793.field_2000 / 2;
-        for (class_5481 line : lines) {
-            graphics.method_51430(this.field_22793, line, (left + right - this.field_22793.method_30880(line)) / 2, y, 0x404040, false);
+        // Status text wraps to the gap between statusLeft and statusRight, 80 pixels for the
+        // synthesizer and 78 otherwise. Each line is then centered horizontally inside that gap.
+        int gap = this.statusRight - this.statusLeft;
+        List<class_5481> lines = this.wrapStatus(gap);
+        class_5481 ellipsis = ELLIPSIS.method_30937();
+        int ellipsisWidth = this.field_22793.method_30880(ellipsis);
+        boolean cut = lines.size() > MAX_STATUS_LINES;
+        if (cut) {
+            // Wrapped again a little narrower, so the last line still fits the gap together with
+            // the ellipsis. A narrower wrap never gives fewer lines.
+            lines = this.wrapStatus(gap - ellipsisWidth).subList(0, MAX_STATUS_LINES);
+        }
+        int y = this.statusTop(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            class_5481 line = lines.get(i);
+            boolean marked = cut && i == lines.size() - 1;
+            int lineWidth = this.field_22793.method_30880(line);
+            int x = (this.statusLeft + this.statusRight - lineWidth - (marked ? ellipsisWidth : 0)) / 2;
+            graphics.method_51430(this.field_22793, line, x, y, 0x404040, false);
+            if (marked) graphics.method_51430(this.field_22793, ellipsis, x + lineWidth, y, 0x404040, false);
             y += this.field_22793.field_2000;
         }
         // The inventory label sits at a fixed x 8, y 75 in all three layouts.
